PhotoView stops every pinch at three times the fitted size, and a screen using it has no say in that. Three times is too little for a very large picture and more than a small one deserves. Let a screen choose the furthest zoom for its view, and read it back. Double-tap must respect that limit too, even when it is under 2x, and still toggle back to fitted. Lowering the limit on a picture already zoomed past it should bring the picture back within it. Reject limits below 1 or not finite. Views that set nothing must behave as today.

The upper bound on zoom is the constant MAX_SCALE, 3f, and onScale clamps against it directly. The scale is relative to the fitted picture, so what 3x means depends on the picture. One that is 6000 pixels wide and fitted to a 1000 pixel wide view starts at a sixth of its own size, and at 3x it is still at half, so its finest detail is out of reach. A tiny picture already enlarged to fit only gets blurrier at 3x. One number cannot suit both.

The limit therefore becomes state on each view, starting at 3, with a setter and a getter. I could compute a limit from the picture's intrinsic size instead, but that would change how far existing screens zoom, and it guesses at what a screen wants. The activity that uses this view casts to PhotoView, sets a default picture and attaches the tap listeners; it sets no limit, so it keeps 3. I rename the constant to DEFAULT_MAX_SCALE, since that is now its role, and it is private.

In onScale only the bound changes. Take a scale of 2.5 and a detector factor of 1.5. Today the target is min(3, 3.75), which is 3, and the step is 1.2. With the limit at 6, the target becomes 3.75 and the step is the full 1.5. With the default limit the result is the same 3 and 1.2 as now. The lower bound of 1 stays where it is.

Double-tap needs attention because it never consults the maximum. It goes to 2x whenever the scale is below DOUBLE_TAP_SCALE. That is harmless while the maximum is 3, but with a limit of 1.5 a double-tap from fitted would jump to 2, past what a pinch allows. So the zoomed-in target becomes the smaller of 2 and the limit. From 1 with a limit of 1.5, the first double-tap goes to 1.5 and the next one returns to 1 with a factor of two thirds.

There is a rounding trap in that toggle. A pinch reaches the limit through a series of multiplied float factors, so the stored scale can end up a hair under it. With a limit below 2, a plain comparison would then decide that the picture is not zoomed in yet and spend a double-tap on an invisible step. I add a small tolerance, 0.001, measured against the limit and not against 2x. With the default limit, any scale below 2 is more than 1 away from 3, so the extra condition is always true there and today's decision is untouched. A limit of exactly 1 also falls out correctly: the target is 1 and nothing moves.

Lowering the limit while the picture is zoomed in further must not leave it stranded above the new bound until the next pinch. The setter compares the current scale with the new limit and, if it is greater, scales suppMatrix down about the middle of the view and calls applyMatrix, as the gesture handlers do after they scale. There is no finger to anchor to, so the centre is the natural choice. At 3x with a new limit of 2, the factor is two thirds. Raising the limit moves nothing.

A limit below 1 would contradict the clamp, whose outer max would still force 1, NaN would make the arithmetic meaningless, and infinity would leave a pinch with no upper bound. I throw IllegalArgumentException for these before storing anything, so a bad call leaves the old limit in place. The class comment promises 1x to 3x, and the notes beside both handlers use fixed numbers, so they have to be reworded to stay true.

Tests should pin down that an untouched view reports 3 and still double-taps to 2 and back; that a limit of 1.5 makes double-tap go to 1.5 and then to fitted, also after a pinch held against the limit; that a limit of 6 lets a pinch pass 3; that lowering the limit on a zoomed picture shrinks it at once; and that 0.5, NaN and infinity are refused with the previous limit intact.

@@ -22,14 +22,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that fits its picture in the centre and lets the user pinch to zoom (1x to 3x), drag
- * a zoomed picture and double-tap to zoom in or back. While the picture is at 1x or dragged to an
- * edge, a parent (a ViewPager) may take the swipe. Single taps go to the photo or view tap
- * listener depending on whether they land on the picture.
+ * Image view that fits its picture in the centre and lets the user pinch to zoom (from 1x to 3x,
+ * or to the limit given to {@link #setMaxScale}), drag a zoomed picture and double-tap to zoom in
+ * or back. While the picture is at 1x or dragged to an edge, a parent (a ViewPager) may take the
+ * swipe. Single taps go to the photo or view tap listener depending on whether they land on the
+ * picture.
  */
 public class PhotoView extends AppCompatImageView {
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /** How far below the limit a scale may be and still count as having reached it. */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final Matrix baseMatrix = new Matrix();
     /**
@@ -55,10 +60,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // The resulting scale is clamped and then turned back into a step: at 2.5x with a
-                // factor of 1.5 the target is min(3, 3.75) = 3, so the step applied is 3 / 2.5 =
-                // 1.2.
-                float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
+                // The resulting scale is clamped and then turned back into a step: with the limit
+                // at 3, a scale of 2.5x and a factor of 1.5 the target is min(3, 3.75) = 3, so the
+                // step applied is 3 / 2.5 = 1.2.
+                float target = Math.max(1f, Math.min(maxScale, getScale() * factor));
                 factor = target / getScale();
                 // Scaling about the fingers' focus point keeps the spot under them in place.
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -99,9 +104,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2x the picture zooms to 2x about the tap; at 2x or more (after a pinch to
-                // 3x, for example, the factor is 1/3) it returns to fitted.
-                float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
+                // Below 2x, or below the limit if that is lower, the picture zooms in about the
+                // tap; otherwise (after a pinch to 3x, for example, the factor is 1/3) it returns
+                // to fitted. The tolerance covers a pinch to the limit that float rounding leaves
+                // just short of it.
+                float zoomedScale = Math.min(DOUBLE_TAP_SCALE, maxScale);
+                boolean zoomIn = getScale() < zoomedScale && maxScale - getScale() > SCALE_TOLERANCE;
+                float target = zoomIn ? zoomedScale : 1f;
                 float factor = target / getScale();
                 suppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 applyMatrix();
@@ -132,6 +141,29 @@
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         viewTapListener = listener;
+    }
+
+    /**
+     * Sets how far the user can zoom in, as a multiple of the fitted size; 3 unless set. A picture
+     * already zoomed further is brought back to the new limit about the centre of the view.
+     *
+     * @throws IllegalArgumentException if maxScale is below 1 or not finite
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1f) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
